The question list adapter repeats itself in two ways. Every time a row is bound, it builds a new tap handler. The answer builder also spells out four nearly identical calls, one per PDF placeholder, so it is easy to pair the wrong attachment, link text or placeholder number. I want the same behaviour from simpler code: one tap handler per row view, and the placeholder handling written once.

Today `onBindViewHolder` does three things on every bind. It stores the item on the holder, sets the question text (calling `mValues.get(position)` twice), and creates and attaches a fresh lambda as the row's click listener. That lambda captures nothing from the bind except the holder itself. It only reads `holder.mItem`, which the comment already explains is there so the listener follows whatever item was bound most recently. So rebuilding the listener on each bind does nothing useful. It allocates on every scroll and hides the fact that the handler depends only on the holder. `prepareAnswer` has the same problem in another form: four lines that differ only in which getter pair they use and in the digit inside the placeholder string.

I plan to attach the click listener once, in the `QuestionViewHolder` constructor. It keeps reading `mItem` at tap time, so the answer is still built only when a row is tapped. The holder is a non-static inner class of the adapter, so it can call `prepareAnswer` directly. The lambda parameter needs a name other than `view`, because Java will not let it shadow the constructor parameter. Bind then shrinks to fetching the item once, storing it and setting the text. I considered leaving the listener in bind and only deduplicating the `get` calls. That would keep the per-bind allocation and keep two places that both have to agree on `mItem`.

For `prepareAnswer`, the four attachments and the four link texts go into two parallel arrays in placeholder order. A loop then passes index `i` with the placeholder `"[PDF" + (i + 1) + "]"`. Each call still receives the text returned by the previous one, and the order PDF1 to PDF4 is unchanged, so the existing javadoc stays true. I prefer this to a small pair type, because that would add a class just for four entries. `preparePdfLink` itself is not touched: a null attachment still leaves its placeholder as typed, and `String.replace` still turns every occurrence into a link.

Example: an answer of "See [PDF2]" where `getAttachedPdf2()` has file name "guide.pdf" and link text "Price list". Today the second explicit call turns it into "See [Price list](" + BASE_URL_CONTENTFUL + "assets/contentful/guide.pdf)". In the loop, index 1 builds "[PDF2]" and uses the same attachment and text, so the result is identical. If the answer also contains "[PDF3]" and `getAttachedPdf3()` is null, that placeholder survives in both versions.

Edge cases: a holder is always bound before its row can be tapped, so `mItem` is set whenever the listener runs, just as before. The onBind comment needs rewording to say the listener is attached once at creation. A Robolectric test should pin down two things. First, tapping a row after recycling opens the answer for the newly bound question. Second, an answer with several placeholders gets each one linked to its matching attachment.

@@ -114,18 +114,12 @@
 
         @Override
         public void onBindViewHolder(final QuestionViewHolder holder, int position) {
-            // The item is kept on the holder so the click listener reads whatever item was bound
-            // to this row most recently. A captured position could go stale after the holder is
-            // recycled.
-            holder.mItem = mValues.get(position);
-            holder.mQuestionTextView.setText(mValues.get(position).getFields().getQuestion());
-            holder.mView.setOnClickListener(view -> {
-                Intent intent = new Intent(view.getContext(),FaqAnswerActivity.class);
-                intent.putExtra(FaqAnswerActivity.QUESTION,holder.mItem.getFields().getQuestion());
-                // The answer text with PDF links is built only at tap time, not at every bind.
-                intent.putExtra(FaqAnswerActivity.ANSWER, prepareAnswer(holder.mItem.getFields()));
-                view.getContext().startActivity(intent);
-            });
+            // The item is kept on the holder so the click listener, attached once when the holder
+            // is created, reads whatever item was bound to this row most recently. A captured
+            // position could go stale after the holder is recycled.
+            FAQQuestionAndAnswer item = mValues.get(position);
+            holder.mItem = item;
+            holder.mQuestionTextView.setText(item.getFields().getQuestion());
         }
 
         /**
@@ -135,10 +129,22 @@
         private String prepareAnswer(FAQQuestionAndAnswerFields data) {
             String answer = data.getAnswer();
 
-            answer = preparePdfLink(data.getAttachedPdf(),data.getAttachedPdfLinkText(),answer,"[PDF1]");
-            answer = preparePdfLink(data.getAttachedPdf2(),data.getAttachedPdf2LinkText(),answer,"[PDF2]");
-            answer = preparePdfLink(data.getAttachedPdf3(),data.getAttachedPdf3LinkText(),answer,"[PDF3]");
-            answer = preparePdfLink(data.getAttachedPdf4(),data.getAttachedPdf4LinkText(),answer,"[PDF4]");
+            // Index i holds the attachment and link text for placeholder [PDF(i + 1)].
+            FAQAttachedPdf[] attachedPdfs = {
+                    data.getAttachedPdf(),
+                    data.getAttachedPdf2(),
+                    data.getAttachedPdf3(),
+                    data.getAttachedPdf4()
+            };
+            String[] linkTexts = {
+                    data.getAttachedPdfLinkText(),
+                    data.getAttachedPdf2LinkText(),
+                    data.getAttachedPdf3LinkText(),
+                    data.getAttachedPdf4LinkText()
+            };
+            for (int i = 0; i < attachedPdfs.length; i++) {
+                answer = preparePdfLink(attachedPdfs[i],linkTexts[i],answer,"[PDF" + (i + 1) + "]");
+            }
 
             return answer;
         }
@@ -173,6 +179,13 @@
                 super(view);
                 mView = view;
                 mQuestionTextView = view.findViewById(R.id.faq_question_text);
+                mView.setOnClickListener(clickedView -> {
+                    Intent intent = new Intent(clickedView.getContext(),FaqAnswerActivity.class);
+                    intent.putExtra(FaqAnswerActivity.QUESTION,mItem.getFields().getQuestion());
+                    // The answer text with PDF links is built only at tap time, not at every bind.
+                    intent.putExtra(FaqAnswerActivity.ANSWER, prepareAnswer(mItem.getFields()));
+                    clickedView.getContext().startActivity(intent);
+                });
             }
 
             @Override
